When a wait in the Robolectric tests fails, all it says is "timed out". It does not say what the test was waiting for. There is a second problem. A wait condition often looks at a dialog or view that only exists after the server has answered. If that condition throws because the thing is not there yet, the test stops at once with that exception instead of waiting.

Waits should treat such a condition as "not yet" and keep polling until the usual limit. A test should be able to name what it awaits, so the failure says so. If the condition was throwing when time ran out, the failure should carry that exception as its cause. Existing waits must keep working and keep failing with the same message.

Today waitFor idles the main looper, calls the condition, and returns when it yields true. After ten seconds it calls fail("timed out"), with a short sleep between rounds. Nothing guards the condition.call() inside the if. An exception from the condition escapes the loop on the first round that raises it.

That clashes with how the conditions are written. One test waits on ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null. If no dialog has been shown yet, getLatestDialog() probably returns null. The condition then throws a NullPointerException, and the test ends with that error rather than retrying. The file's own rule is that anything depending on a server answer must go through waitFor. A condition that inspects the screen before the answer has built it is exactly the case waitFor should absorb.

The other weakness is the failure text. Since every timeout reads "timed out", a test with several waits gives no hint which one starved. StartApp and HomeFragmentTest also call waitFor. Their failures would be just as anonymous.

I plan to keep waitFor(Callable<Boolean>) with its signature. It will delegate to a new waitFor(String what, Callable<Boolean> condition), passing null for what. The two-argument form owns the loop. Inside each round, the call to the condition and the test of its result move into a try. An exception is remembered in a local, last, and the round counts as not holding. A round that returns false clears last, so a stale exception from an earlier round is not blamed for a later plain false. Thread.sleep stays outside the try, so an interrupt still propagates as before. Catching Exception rather than Throwable keeps assertion errors thrown inside a condition propagating at once, just as today. A test that asserts inside its condition is not silently retried.

On timeout the message is "timed out" when what is null, and "timed out waiting for " + what otherwise. With no remembered exception I keep calling fail(message), so the error type and, for old callers, the exact text stay the same. With one, I throw an AssertionError built from the message, with initCause(last). The report then shows both the wait that starved and why the condition could not be evaluated.

I considered two alternatives. One is making the existing callers guard their lambdas against null. That pushes the same boilerplate into every test and keeps the anonymous message. Another is keeping the single method and always appending a generic description. That cannot say anything useful, because a Callable carries no name. A described variant plus an unchanged one-argument form gives new tests the better report without touching any existing line. The timing comment above the deadline still holds, since the round still idles before testing. I add a short comment for the catch, and the file header mentions the described form.

Take the dialog condition above, with the dialog appearing on the fifth round. Today the first round throws a NullPointerException out of waitFor and the test errors immediately. With the new loop, rounds one to four record the exception and sleep, round five returns true, and the wait succeeds. If the dialog never appears and the test passed "the account list", the failure after ten seconds reads "timed out waiting for the account list", with the NullPointerException as its cause. For waitFor(signIn::isFinishing) where sign-in never finishes, the condition only returns false. The result is fail("timed out") now and afterwards alike.

One edge case is a condition that returns a null Boolean. Today the unboxing in the if throws right away. Now it falls inside the try and is treated like any other throwing round. That fits a value that is not ready. A test should pin down three things. A condition that throws for its first few calls and then returns true lets waitFor return normally. A condition that always throws fails, after the limit, with the described message and that exception as the cause. The one-argument form still fails with exactly "timed out".

@@ -3,7 +3,7 @@
  * DomailUrl setting at it, and after each test it stops the server. The helpers do four things:
  * write the preferences a signed-in user has, drive SignIn, tap views by their text with real
  * touch events, and run the main looper until a condition holds. Anything that depends on a server
- * answer must go through waitFor.
+ * answer must go through waitFor, which can also name what it waits for so that a timeout says so.
  */
 package com.mobile.androidapprecharge;
 
@@ -98,17 +98,39 @@
 
     /** Runs the main looper until the condition holds, while the server answers in the background. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and names what was awaited
+     * in the failure. A condition that throws counts as not yet holding, because the views and
+     * dialogs it looks at may not exist until the server has answered; the last such exception
+     * becomes the cause of the failure.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition has 10 seconds to hold. Each round idles the main looper and then tests
         // the condition, so a state reached in the last idle still counts before the timeout
         // check.
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            // An exception only means the state is not reached yet. It is kept until a later round
+            // returns an answer, so the failure can show why the condition could not be tested.
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                if (last == null) {
+                    fail(message);
+                }
+                throw (AssertionError) new AssertionError(message).initCause(last);
             }
             // The sleep frees the CPU for the server thread between rounds.
             Thread.sleep(20);
